When EMV kernel setup goes wrong, nothing says so. If the kernel library fails to load, setup ends silently, and if the kernel rejects a stored CAPK or AID, the remaining ones are skipped without a trace. The log should show which step failed, the code the kernel returned and which record was refused, so a terminal that cannot process cards can be diagnosed. Setup should otherwise behave as it does now.

Today initKernel compares the result of loadEMVKernel with 0 inside the condition and then forgets it. Any other value skips emv_kernel_initialize, the keys, the AIDs and the terminal parameters, and the method simply ends. The only line in the log is the informational one with the path, and it reads the same whether the load worked or not. The next layer has the same gap: loadCapks and loadAids return booleans that nobody looks at, and inside their loops a negative ret sets bRet to false and breaks, so the code and the position of the refused record are lost.

I want to report these failures without changing what setup does. The caller in SwiperController uses initKernel as a plain statement, so throwing would turn a quiet failure into a crash there, and a new return value would go unread until that caller changed too. The file already writes to Log under logTag, so error-level lines there are the natural fit. I also leave the flow alone after a rejected record: setTerminalParams still runs when the keys or AIDs are incomplete, and the loops still stop at the first negative return. Carrying on past a bad record might be reasonable, but it would change what the kernel ends up holding, which is a separate decision.

For the load step I keep the result in a local, log it with the path and return early when it is not 0. Suppose the path is null and loadEMVKernel gives -1. At present the log shows only tmpEmvLibDir:system/lib/libEMVKernal.so. With the change an error line follows it: loadEMVKernel failed, ret:-1, path:system/lib/libEMVKernal.so. When the result is 0, the same calls run in the same order as before and no error line appears.

For the records, the loop is the only place that knows both the index and the code, so the detailed message belongs there. If five CAPKs are stored and the third comes back as -2, today the loop just ends after two good keys. Now it logs emv_capkparam_add failed at record 3 of 5, ret:-2. I count from one because 2 of 5 would mislead whoever reads it. I log the position only and never the record bytes. In initKernel I also check the two booleans and log that the set is incomplete, so a false that does not come from a rejected record still leaves a line. A rejected record therefore produces two lines, which I accept because one gives the detail and the other the consequence.

Two comments in initKernel become false, the one saying the method returns without reporting and the one saying the booleans are not checked, so both need new wording. A test with the native calls stubbed should pin down that a non-zero load result leads to no emv_kernel_initialize call, that a rejected key still lets the AIDs and terminal parameters through, and that the logged position and code match the stubbed failure. Checking this on a device also makes sense, since the meaning of each code is probably specific to the kernel.

@@ -107,18 +107,23 @@
         if (tmpEmvLibDir == null)
             tmpEmvLibDir = "system/lib/libEMVKernal.so";
         Log.i(logTag, "tmpEmvLibDir:" + tmpEmvLibDir);
-        // Any non-zero result from loadEMVKernel skips initialization and all parameter loading,
-        // and the method returns without reporting it.
-        if (0 == loadEMVKernel(tmpEmvLibDir.getBytes(), tmpEmvLibDir.getBytes().length)) {
-            emv_kernel_initialize();
-            // CAPKs and AIDs are loaded only when the stored count is positive. The boolean
-            // results of loadCapks and loadAids are not checked here.
-            if (swiperController.capkService.count() > 0)
-                loadCapks();
-            if (swiperController.aidService.count() > 0)
-                loadAids();
-            setTerminalParams();
-        }
+        int ret = loadEMVKernel(tmpEmvLibDir.getBytes(), tmpEmvLibDir.getBytes().length);
+        // Any non-zero result from loadEMVKernel is logged and skips initialization and all
+        // parameter loading.
+        if (ret != 0) {
+            Log.e(logTag, "loadEMVKernel failed, ret:" + ret + ", path:" + tmpEmvLibDir);
+            return;
+        }
+        emv_kernel_initialize();
+        // CAPKs and AIDs are loaded only when the stored count is positive. A failure of
+        // loadCapks or loadAids is logged, and the remaining setup still runs.
+        if (swiperController.capkService.count() > 0 && !loadCapks()) {
+            Log.e(logTag, "CAPKs not fully loaded into the EMV kernel");
+        }
+        if (swiperController.aidService.count() > 0 && !loadAids()) {
+            Log.e(logTag, "AIDs not fully loaded into the EMV kernel");
+        }
+        setTerminalParams();
     }
     /**
      * Copies balance, card number, expiry, track 2, sequence number, AID and ICC data from kernel
@@ -341,6 +346,8 @@
             // The first negative return stops the loop; records added before it stay in the
             // kernel.
             if (ret < 0) {
+                Log.e(logTag, "emv_aidparam_add failed at record " + (i + 1) + " of "
+                        + aidInfos.length + ", ret:" + ret);
                 bRet = false;
                 break;
             }
@@ -361,6 +368,8 @@
             byte[] buff = capkInfos[i].toBytes();
             int ret = emv_capkparam_add(buff, buff.length);
             if (ret < 0) {
+                Log.e(logTag, "emv_capkparam_add failed at record " + (i + 1) + " of "
+                        + capkInfos.length + ", ret:" + ret);
                 bRet = false;
                 break;
 
